The maintenance schedule component always opens the schedule for the vehicle that is currently selected in the app. A screen that shows the details of another vehicle in the garage therefore cannot offer that vehicle's own schedule without switching the current vehicle first. Let a screen tie the component to a particular vehicle, and let it go back to following the current one. Components that are not tied to a vehicle must behave exactly as they do today.

Today launchMaintenanceSchedule builds a MaintenanceScheduleVinUseCase from sharedPrefsUtil.getCurrentVehicleVin(), saves it through transientDataProvider and then prepares the event that starts MaintenanceScheduleActivity. The VIN has exactly one source, the shared preference for the current vehicle. The use case itself takes any VIN, so the restriction lies in this one expression and not in the hand-over to the activity.

What I need is a way for the owner of the component to say which vehicle it stands for. The obvious candidate is a launch method that takes a VIN as a parameter. I decide against it because MaintenanceScheduleComponentViewModel overrides the parameterless launchMaintenanceSchedule and calls super from there. A second entry point would go round that override and whatever else it does, and any click binding that probably targets the existing method would have to change too. Keeping the vehicle as state on the base class leaves one launch path, and the subclass gets the feature without being touched.

Writing the other VIN into the preferences before launching is no alternative either. It would change the current vehicle for everything else that reads that value, just to open one screen. So I hold the VIN in a private vehicleVin field, give it a public setVehicleVin, and let getMaintenanceScheduleVin decide which of the two values applies. That last method is protected, so a subclass that derives its vehicle some other way can supply it there and still reuse the launch code.

Take a current vehicle with VIN "VIN-A" and a component on a details screen for "VIN-B". With the present lines the saved use case carries "VIN-A" whatever the screen shows. With the new lines, after setVehicleVin("VIN-B"), it carries "VIN-B", and the preference is neither read nor written on that path. If nobody calls the setter, the field is null and the use case carries "VIN-A" as before.

Null means "follow the current vehicle", both initially and after setVehicleVin(null), which gives a reused component a way back. The preference is still read at launch time and not when the component is created or reset, so a switch from "VIN-A" to "VIN-C" in between is picked up by an untied component. I do not check the VIN's format: an empty string counts as a chosen value and is passed on as it is, so a caller with no vehicle in mind should pass null. The label does not depend on the vehicle, since getMaintenanceScheduleLabel only asks the resource provider for a fixed string, so choosing a vehicle has no reason to refresh it.

Tests should pin down three cases by capturing the use case given to save: no vehicle set yields the current VIN, a set vehicle yields that VIN, and a set vehicle followed by null yields the current VIN again. The middle case is worth running through the subclass as well, because its override reaching the base method is the reason for this design. Whether MaintenanceScheduleActivity takes its vehicle solely from the saved use case still has to be checked; the use case's name and the way it is saved just before the start event suggest that it probably does.

@@ -23,6 +23,11 @@
 
     public final Configuration configuration;
 
+    /**
+     * VIN of the vehicle this component is tied to, or null to follow the current vehicle.
+     */
+    private String vehicleVin;
+
     public BaseMaintenanceScheduleComponentViewModel(TransientDataProvider transientDataProvider,
                                                      ResourceProvider resourceProvider,
                                                      UnboundViewEventBus eventBus,
@@ -35,14 +40,35 @@
         maintenanceScheduleLabel.set(getMaintenanceScheduleLabel(resourceProvider));
     }
 
+    /**
+     * Ties this component to one vehicle, so that its schedule is opened even if another
+     * vehicle is the current one.
+     *
+     * @param vehicleVin VIN of the vehicle, or null to follow the current vehicle again
+     */
+    public void setVehicleVin(String vehicleVin) {
+        this.vehicleVin = vehicleVin;
+    }
+
     public String getMaintenanceScheduleLabel(ResourceProvider resourceProvider) {
         return resourceProvider
                 .getString(R.string.move_vehicle_details_glovebox_maintenance_schedule_link);
     }
 
+    /**
+     * Returns the VIN whose schedule is opened. The current vehicle is looked up on every
+     * call, so a component that is not tied to a vehicle notices when the user switches.
+     */
+    protected String getMaintenanceScheduleVin() {
+        if (vehicleVin != null) {
+            return vehicleVin;
+        }
+        return sharedPrefsUtil.getCurrentVehicleVin();
+    }
+
     public void launchMaintenanceSchedule() {
         transientDataProvider
-                .save(new MaintenanceScheduleVinUseCase(sharedPrefsUtil.getCurrentVehicleVin()));
+                .save(new MaintenanceScheduleVinUseCase(getMaintenanceScheduleVin()));
         StartActivityEvent startActivityEvent = StartActivityEvent.build(this);
         startActivityEvent.activityName(MaintenanceScheduleActivity.class);
         eventBus.send(startActivityEvent);
